The broadcast check in these playback tests only asks whether an action was ever sent during the test. A later step can therefore pass on a broadcast that an earlier step sent. The notification's skip button should be shown to announce the new song itself.

Today `broadcastSent` walks every intent in the application shadow's broadcast list and returns true on the first one whose action matches. Its own comment says that an action sent at any earlier point counts. That is fine for the first assertion after a song starts. It is useless for checking what a later step does. In the notification test the first tap on a1 probably already sends `com.dorrorel.unicommusic.music_change`, so a check after `notiNext` would pass even if the skip never announced so2.

I want a count of matching broadcasts rather than a yes/no. The test can then take the count before a step and compare it after. One option is to clear the shadow's broadcast list before the step, but that would quietly change what every later `broadcastSent` call sees. Another is to copy the loop into the test, which duplicates the scan. The cleaner way is a `broadcastCount` helper that holds the loop. `broadcastSent` becomes `broadcastCount(action) > 0`, so its existing callers get exactly the answer they get today, and its comment still holds.

In `notificationButtonsPauseResumeAndSkip` I take the `music_change` count just before clicking `notiNext`. After `idle(10)` and the existing so2 and playing checks, I assert that the count has grown. The assertion is "greater than", not "exactly one more". The service may also broadcast around the restart, and pinning an exact number would assume more than the code shows. I don't add the check to the pause/resume clicks, because those don't change the song and may not send `music_change` at all.

Example: after tapping a1's first song the list might hold one `music_change`. Under the present helper, `broadcastSent("...music_change")` after the skip returns true whether the list holds one entry or two. Under the new lines the skip check reads 1 before the click and needs at least 2 after, so a skip that sends nothing now fails.

@@ -58,15 +58,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts every broadcast of the action sent during the test; comparing counts taken before and
+     * after a step shows whether that step itself sent one.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(UnicomeApplication.getInstance()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean broadcastSent(String action) {
         // Scans every broadcast sent during the test, so an action sent at any earlier point
         // counts.
-        for (Intent i : shadowOf(UnicomeApplication.getInstance()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return broadcastCount(action) > 0;
     }
 
     @Test
@@ -134,10 +143,13 @@
         bar.findViewById(R.id.notiPlayStop).performClick();
         idle(10);
         assertTrue(service().isPlaying());
+        int changes = broadcastCount("com.dorrorel.unicommusic.music_change");
         bar.findViewById(R.id.notiNext).performClick();
         idle(10);
         assertEquals("so2", service().getCurrentSong().getSong_id());
         assertTrue(service().isPlaying());
+        // The skip itself announces the new song, not only the tap that started playback.
+        assertTrue(broadcastCount("com.dorrorel.unicommusic.music_change") > changes);
 
         service().setPlaylist(new java.util.ArrayList<com.dorrorel.unicommusic.item.Song>()); // as an empty playlist's "play all" does
         service().stopPlayer();
